The winning search form loses part of its state whenever Android recreates the screen, for example on rotation. The picked draw date goes back to the moment the new screen was created. The date field may still show the old date, so the next search can quietly send a different date from the one on screen. The user, currency and draw-type choices are not kept by value either. If the sub-member or currency lists change, the wrong entry can come back selected. The whole form should come back as the user left it, so a search after recreation matches what is on screen.

The form keeps its draw date in the drawDate field, a Calendar set to Calendar.getInstance() when the activity object is constructed. The date picker's listener only changes year, month and day on that Calendar. Nothing writes the date to a saved instance state, so after recreation the new activity holds a fresh Calendar at the new creation time. Whatever the user picked is gone.

The visible field can disagree with that. An EditText with an id probably keeps its own text across recreation. initComponent writes the label from drawDate first, and the platform then puts the old text back when it restores the view hierarchy. Suppose the user picks March 3 on March 10 and rotates. The field probably still reads the March 3 label, but drawDate now sits at March 10. On submit, setData formats drawDate as yyyy-MM-dd, so the server receives "2024-03-10". The picker also opens on the 10th. That is a silent mismatch between screen and request, which makes it the real bug here.

The spinners show a gap too. The field comment says so directly: initComponent reselects entries from selectedUserOptionVO and the other two, but only setData assigns them. On a freshly created activity all three are null, so the three reselection loops never do anything. The activity was clearly meant to reselect by value. What the spinners keep on their own is probably just a position. That position picks a different user if the sub-member list from ApplicationData comes back in another order or length, and a different currency if the available currencies change.

My plan is to save the form in onSaveInstanceState and apply it in onRestoreInstanceState. For each spinner I store the value of the currently selected OptionVO, and for the date I store drawDate's millisecond time. I use the spinners' current selection, not the last submitted fields. A user who changed the draw type and then rotated without submitting expects to see the new draw type. I also leave setData alone when saving. setData writes searchDrawDate, selectedUsername and currency, which a search thread running at that moment reads in performSearch, and I do not want a save to change those under it.

I considered restoring in onCreate before initComponent, since initComponent already consults the selected*OptionVO fields. The catch is ordering. View hierarchy restoration probably happens after onCreate, in the base onRestoreInstanceState, and would likely put the spinners back to their saved positions over my value-based choice. Working inside onRestoreInstanceState after calling super makes my selection the last word. It also needs no null check on the bundle, because that method only runs when there is a saved state. The widgets and listeners exist by then, since onCreate has finished.

Restoring needs OptionVO objects to compare against. The only thing the reselection ever compares is getValue(), so I rebuild each one with the saved value as both value and label, using the same two-string constructor the file already calls for the draw-type and "all" entries. A missing key gives null, which means "leave the spinner as it is", the same as the current null checks.

The three reselection loops in initComponent are identical apart from the spinner, adapter and field. Restoring needs the same search a fourth time, so I fold it into one helper. The helper takes the spinner and the previous OptionVO and walks the spinner with getCount and getItemAtPosition, so no adapter cast or new import is needed. It keeps the loop's behaviour. It does a linear search by value, and if nothing matches, i ends equal to count and is reset to 0. For example, three users and a saved value not among them give i = 3, so the first entry is selected. The explaining comment moves onto the helper, and initComponent calls it three times in the same order, so that path does exactly what the loops did.

The helper adds one guard. A spinner with no entries is left alone instead of getting setSelection(0). That matters for currency. When getAvailableCurrencies returns null, the currency list stays empty and has no "all" entry. After process death the list may be empty while the saved bundle still carries a currency value. Saving skips spinners whose getSelectedItem is null, so an empty currency spinner never writes a key, and then restore simply has nothing to apply. The old loops could never reach that case with an empty adapter in any way that mattered, so nothing changes for existing paths.

The date restore copies the saved milliseconds into the existing drawDate with setTimeInMillis. I do not replace the object, because the picker reads the same Calendar when it opens. After that I call updateDrawDateLabel, so the field is rewritten from drawDate whatever the EditText brought back. In the March example, the new code restores drawDate to March 3 at the saved time of day, the label reads March 3, and submitting sends "2024-03-03". The time of day is irrelevant because only yyyy-MM-dd is sent.

Take a second example for the spinners. The user list is the login user plus sub-members A and B, and the user picked B at index 2 with draw type "T". After recreation the sub-member list has only B. Position-based restoration would land on index 2, which no longer exists, or on the wrong person. Value matching finds B at index 1. If B is gone entirely, the helper falls back to index 0, the logged-in user, which is the same fallback initComponent already documents. The draw type "T" is found at index 3 either way, since that list is fixed.

The field comments need mending. The comment on the selected*OptionVO fields says only setData assigns them, which becomes false, so it will say they hold the last submitted or the restored selections. The drawDate comment says it starts at the current date and time, which now holds only when there is no saved state. The initComponent loop comment goes away with the loops and its content survives on the helper. The save keys get their own constants next to the menu ids. They live only in the bundle, so no server format or stored preference is involved.

I leave some things alone. selectedUsername, currency and selectedDrawType are not restored, because setData recomputes them from the spinners on every submit, and restoring them could only go stale. displayResult and an in-flight search are also left as they are. A search running during rotation still posts to the old handler, but that is a separate lifecycle problem and not part of keeping the form's inputs.

There are no other callers to adjust. MenuActivity only starts this class, and the existing test opens it through the report flow, so nothing outside depends on the private loops or fields. The overrides are protected, matching Activity, and call super first.

A test should pin down four things. First, pick a date other than today, recreate the activity, and assert both that the field shows that date and that the next request carries it in yyyy-MM-dd form. Second, pick a non-default draw type and sub-member, recreate, and check the spinners show the same values. Third, change the sub-member list between save and restore, and check the chosen member is found at its new index or that index 0 is used when it is gone. Fourth, save with a null currency list and check restoring does not touch the empty currency spinner.

@@ -73,8 +73,9 @@
 	private String selectedUsername;
 	private String selectedDrawType;
 	/**
-	 * Last submitted selections; initComponent reselects matching spinner entries from them, but
-	 * only setData assigns them.
+	 * Last submitted selections, or the selections restored in onRestoreInstanceState;
+	 * restoreSelection reselects matching spinner entries from them by value. setData assigns them
+	 * on submit.
 	 */
 	private OptionVO selectedUserOptionVO;
 	private OptionVO selectedCurrencyOptionVO;
@@ -83,7 +84,8 @@
 	private DatePickerDialog.OnDateSetListener drawDateSetListener = null;
 
 	/**
-	 * Starts at the current date and time; the picker changes only year, month and day.
+	 * Starts at the current date and time unless a saved instance state restores it; the picker
+	 * changes only year, month and day.
 	 */
 	private Calendar drawDate = Calendar.getInstance();
 
@@ -94,6 +96,12 @@
 	private static final int OPTION_OVERFLOW_MENU_GROUP_ID = 0x00;
 	private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = 0x00;
 	private static final int OPTION_MENU_ITEM_MENU = 0x01;
+
+	/** Keys under which the form keeps its state across activity recreation. */
+	private static final String STATE_USER = "winning.user";
+	private static final String STATE_CURRENCY = "winning.currency";
+	private static final String STATE_DRAW_TYPE = "winning.drawType";
+	private static final String STATE_DRAW_DATE = "winning.drawDate";
 
 	/** Shows the winning result on success, otherwise an error alert. */
 	private Handler winningHandler = new Handler() {
@@ -130,25 +138,7 @@
 		cbbUser = (Spinner) findViewById(R.id.cbb_user);
 		cbbUser.setAdapter(userAdapter);
 
-		// Linear search by value for the previous choice; if nothing matches the loop ends with i
-		// equal to count and i is reset to 0. Example: three users and a stored value not among
-		// them gives i = 3, so the first entry is selected.
-		if (selectedUserOptionVO != null) {
-			int count = userAdapter.getCount();
-
-			int i = 0;
-			for (i = 0; i < count; i++) {
-				if (userAdapter.getItem(i).getValue().equals(selectedUserOptionVO.getValue())) {
-					break;
-				}
-			}
-
-			if (i >= count) {
-				i = 0;
-			}
-
-			cbbUser.setSelection(i);
-		}
+		restoreSelection(cbbUser, selectedUserOptionVO);
 
 		final List<OptionVO> currencyList = new ArrayList<OptionVO>();
 
@@ -170,22 +160,7 @@
 		cbbCurrency = (Spinner) findViewById(R.id.cbb_currency);
 		cbbCurrency.setAdapter(currencyAdapter);
 
-		if (selectedCurrencyOptionVO != null) {
-			int count = currencyAdapter.getCount();
-
-			int i = 0;
-			for (i = 0; i < count; i++) {
-				if (currencyAdapter.getItem(i).getValue().equals(selectedCurrencyOptionVO.getValue())) {
-					break;
-				}
-			}
-
-			if (i >= count) {
-				i = 0;
-			}
-
-			cbbCurrency.setSelection(i);
-		}
+		restoreSelection(cbbCurrency, selectedCurrencyOptionVO);
 
 		final List<OptionVO> drawTypeList = new ArrayList<OptionVO>();
 
@@ -207,22 +182,7 @@
 		cbbDrawType = (Spinner) findViewById(R.id.cbb_drawType);
 		cbbDrawType.setAdapter(drawTypeAdapter);
 
-		if (selectedDrawTypeOptionVO != null) {
-			int count = drawTypeAdapter.getCount();
-
-			int i = 0;
-			for (i = 0; i < count; i++) {
-				if (drawTypeAdapter.getItem(i).getValue().equals(selectedDrawTypeOptionVO.getValue())) {
-					break;
-				}
-			}
-
-			if (i >= count) {
-				i = 0;
-			}
-
-			cbbDrawType.setSelection(i);
-		}
+		restoreSelection(cbbDrawType, selectedDrawTypeOptionVO);
 
 		txtDrawDate = (EditText) findViewById(R.id.txt_drawBetDate);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
@@ -386,6 +346,79 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saves what the form shows now, which may differ from the last submitted search; the
+		// fields read by a running search are left untouched.
+		putSelectedValue(outState, STATE_USER, cbbUser);
+		putSelectedValue(outState, STATE_CURRENCY, cbbCurrency);
+		putSelectedValue(outState, STATE_DRAW_TYPE, cbbDrawType);
+
+		outState.putLong(STATE_DRAW_DATE, drawDate.getTimeInMillis());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after the views restored their own state, so the spinners are reselected by value
+		// and the date label is rewritten from the restored drawDate.
+		selectedUserOptionVO = toOptionVO(savedInstanceState.getString(STATE_USER));
+		selectedCurrencyOptionVO = toOptionVO(savedInstanceState.getString(STATE_CURRENCY));
+		selectedDrawTypeOptionVO = toOptionVO(savedInstanceState.getString(STATE_DRAW_TYPE));
+
+		if (savedInstanceState.containsKey(STATE_DRAW_DATE)) {
+			drawDate.setTimeInMillis(savedInstanceState.getLong(STATE_DRAW_DATE));
+		}
+
+		restoreSelection(cbbUser, selectedUserOptionVO);
+		restoreSelection(cbbCurrency, selectedCurrencyOptionVO);
+		restoreSelection(cbbDrawType, selectedDrawTypeOptionVO);
+
+		updateDrawDateLabel();
+	}
+
+	private void putSelectedValue(Bundle outState, String key, Spinner spinner) {
+		OptionVO optionVO = (OptionVO) spinner.getSelectedItem();
+
+		if (optionVO != null) {
+			outState.putString(key, optionVO.getValue());
+		}
+	}
+
+	private OptionVO toOptionVO(String value) {
+		// Only the value takes part in reselection, so it also serves as the label.
+		return value == null ? null : new OptionVO(value, value);
+	}
+
+	/**
+	 * Linear search by value for the previous choice; if nothing matches the loop ends with i equal
+	 * to count and i is reset to 0. Example: three users and a stored value not among them gives
+	 * i = 3, so the first entry is selected. A null choice or an empty spinner is left as it is.
+	 */
+	private void restoreSelection(Spinner spinner, OptionVO selectedOptionVO) {
+		if (selectedOptionVO == null || spinner.getCount() == 0) {
+			return;
+		}
+
+		int count = spinner.getCount();
+
+		int i = 0;
+		for (i = 0; i < count; i++) {
+			if (((OptionVO) spinner.getItemAtPosition(i)).getValue().equals(selectedOptionVO.getValue())) {
+				break;
+			}
+		}
+
+		if (i >= count) {
+			i = 0;
+		}
+
+		spinner.setSelection(i);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Clearing first keeps repeated calls from adding a second submenu; the menu is stored so
 		// onKeyUp can open the submenu.
